The cheering list can only be replaced as a whole. To show more cheers, the screen has to hand over a longer list, and every visible row is redrawn, with its profile image and badge applied again. The adapter also has no way to ask for the next page when the user reaches the bottom, and no way to show that more cheers are on the way. The list should grow page by page. Only the new rows should be inserted, and a loading indicator should sit at the end while a page is fetched. Screens that only replace the list should behave exactly as they do today.

Today the adapter holds one list, `comments`, and `getItemCount` returns its size. `setComments` swaps in whatever list it is given and calls `notifyDataSetChanged`. Every row is a `CheeringViewHolder`, so the class is declared as `RecyclerView.Adapter<CheeringAdapter.CheeringViewHolder>`. Binding a row calls `ProfileImageHelper.applyProfileWithBadge` with the cheer's condition and profile image. That is the expensive part of a bind, and a full data-set change repeats it for every visible row.

The cause of the awkwardness is that replacing the list is the only kind of update the adapter offers. A screen that wants to page cheers has to merge the pages itself and pass the merged list back. Say 20 cheers are on screen and a second page of 20 arrives. The caller passes a 40-element list, `getItemCount` becomes 40, and all visible rows among positions 0 to 19 are rebound, even though none of them changed. Nothing in the adapter can notice that the user has reached the end, and nothing can show that a request is running.

I want paging handled where the rows are built. The adapter gets a second row kind, a loading footer. It gets a way to append a page and a way to tell it whether more pages exist. It also gets a small listener it calls when more should be fetched. The class will define two view type constants and a nested `OnLoadMoreListener` interface with a single `onLoadMore(int loadedCount)` method. The count is the number of cheers held, which the owner can use as an offset for its next request.

Because the footer is not a `CheeringViewHolder`, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is compatible for the one owner of this adapter. The activity builds it with the activity and presenter and hands it to a RecyclerView, and it never touches the holder type. `getItemViewType` returns the cheer type for every position below `comments.size()` and the loading type otherwise. `onBindViewHolder` returns early for anything that is not a `CheeringViewHolder`. It then casts to a local `holder`, so the existing nickname, badge and click code keeps working word for word.

I build the footer in code rather than adding a layout resource, so the feature needs nothing outside this class. A nested `LoadingViewHolder` creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content and puts a centred `ProgressBar` in it. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. All three are plain platform classes.

`getItemCount` becomes `comments.size() + (loading ? 1 : 0)`. With 20 cheers and no page loading it still returns 20. While a page is loading it returns 21, and position 20 is the spinner. `setLoading` does nothing when the state is unchanged. Otherwise it inserts or removes exactly one item at index `comments.size()`, so the rows above the footer are not touched.

The new `addComments` first turns the loading row off, then appends the page and calls `notifyItemRangeInserted(start, size)`. With 20 cheers held and the footer showing, a page of 20 removes the item at position 20. It then inserts items 20 to 39, so `getItemCount` becomes 40, and none of the rows already bound are bound again. An empty or null page only removes the footer. That matters for the last request, when the server has nothing left to send.

Appending means the adapter must own its list. `setComments` has so far kept the caller's list itself, and appending into it would silently grow the response object the activity passed in. It could also fail if that list cannot be modified. So `setComments` will copy the list into a new `ArrayList`. It also clears `loading`, because a full replacement, as in a refresh, makes any pending footer meaningless. It keeps `notifyDataSetChanged`, since a full replacement still has no per-item change to report. The Javadoc above it says the list is kept "rather than a copy", which will be false, so I rewrite it. The header comment at the top of the class says the list "is replaced as a whole by setComments". That also needs to cover appending and the loading row. One small observable difference is that a null list given to `setComments` now fails at once inside the copy, instead of later in `getItemCount`. The activity passes the entity's list, which is probably never null when the request succeeds.

The trigger for a new page is the one design choice the surrounding code leaves open. The obvious alternative is to check in `onBindViewHolder` whether the bound position is near the end and call the listener from there. I reject that. The listener will naturally lead to `setLoading(true)`, which calls `notifyItemInserted`, and changing the adapter while RecyclerView is binding during layout throws. Instead I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), the listener posts a `Runnable` to the view. That `Runnable` runs `requestMore`, so the adapter is never changed inside the scroll callback itself. Using `canScrollVertically` also keeps the check independent of which layout manager the screen uses. Casting to a linear layout manager to read the last visible position would tie the adapter to a choice made elsewhere.

`requestMore` does nothing unless `hasMore` is true, no page is already loading, and a listener is registered. Otherwise it shows the footer and calls `onLoadMore(comments.size())`. Several scroll events at the bottom can post several runnables before the first one runs. The first sets `loading`, and the rest see it and return, so one page is asked for once. `hasMore` starts false, and `loading` starts false because the constructor does not set it. So a screen that never calls `setHasMore` or registers a listener gets no footer, no requests, and the same counts and rows as today. The activity's current calls to `setComments`, `setProfileShown(true)` and `showProfile` keep their present effect.

Two nearby behaviours stay as they are. The avatar click listener still captures the bind-time `position`. Appends and footer changes all happen at the end of the list, so that index stays correct for rows that are not rebound, and `setComments` still rebinds everything. The `profileShown` gate in `showProfile` is unrelated to paging and stays untouched.

A test should pin down several cases. The count should be 20 with the footer hidden and 21 with it shown, and the view type at position 20 should switch between cheer and loading. A non-empty page added while loading should end with 40 items and the footer gone. An empty page should only hide the footer. `setLoading` with the current state should fire no change event. `setComments` should clear a shown footer and should not be affected when the caller later mutates the list it passed. The scroll path should call the listener once for repeated bottom scrolls until the owner adds a page, and never while `hasMore` is false.

@@ -1,7 +1,10 @@
 /*
  * Shows each cheer as a row with the author's nickname, profile image and condition badge, and
- * turns an avatar tap into a profile request. The list starts empty and is replaced as a whole by
- * setComments, which redraws every row. An avatar click logs an analytics event and hands the
+ * turns an avatar tap into a profile request. The list starts empty; setComments replaces it as a
+ * whole and redraws every row, while addComments appends a further page and inserts only the new
+ * rows. While the owner reports that more cheers exist, scrolling to the bottom shows a loading
+ * row and asks the registered OnLoadMoreListener for the next page. An avatar click logs an
+ * analytics event and hands the
  * cheer's record key to CheeringPresenter.requestProfile. showProfile builds a ProfileSelectDialog
  * from a profile entity, but the profileShown flag lets only one profile through to a dialog until
  * the owner sets it back to true with setProfileShown.
@@ -9,11 +12,14 @@
 package kr.lorrolin.efilcare.community.cheering;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +39,30 @@
 import kr.lorrolin.efilcare.data.remote.model.request.CommunityProfileResponse;
 import kr.lorrolin.efilcare.data.remote.model.response.CommunityCheerResponse;
 
-public final class CheeringAdapter extends RecyclerView.Adapter<CheeringAdapter.CheeringViewHolder> {
+public final class CheeringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CHEER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page once the user scrolls to the bottom while more cheers exist;
+     * loadedCount is the number of cheers currently held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     private final Activity activity;
     private final CheeringPresenter presenter;
     private List<CommunityCheerResponse.CommunityCheer.Cheer> comments;
     // While true, the next profile response opens the profile dialog
     private boolean profileShown;
+    // True while a loading row is shown after the last cheer
+    private boolean loading;
+    // Set by the owner while further pages exist
+    private boolean hasMore;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Starts with an empty list so getItemCount returns 0 before setComments is called, and with
@@ -98,8 +121,36 @@
 
     }
 
-    @Override
-    public CheeringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Footer row holding a centred progress spinner, built in code so no extra layout is needed.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_CHEER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
 
         // Inflates against the parent so the row gets its layout params, but with attachToRoot
         // false because RecyclerView attaches the row itself.
@@ -109,7 +160,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CheeringViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading row has nothing to bind
+        if (!(viewHolder instanceof CheeringViewHolder)) {
+            return;
+        }
+        final CheeringViewHolder holder = (CheeringViewHolder) viewHolder;
 
         // A null or empty nickname falls back to the community_nickname_not_found string; both
         // null and "" give that text, while any other value is shown as is.
@@ -140,16 +197,93 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row because no per-item change is computed.
+        return comments.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Copies the given list so later pages can be appended without touching the caller's list,
+     * clears any loading row, and notifyDataSetChanged rebinds every visible row because no
+     * per-item change is computed.
      */
     public final void setComments(List<CommunityCheerResponse.CommunityCheer.Cheer> commentList) {
-        this.comments = commentList;
+        this.comments = new ArrayList<>(commentList);
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the cheers already shown. The loading row is removed and only
+     * the new rows are inserted, so rows already on screen are not bound again.
+     */
+    public final void addComments(List<CommunityCheerResponse.CommunityCheer.Cheer> moreComments) {
+        setLoading(false);
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last cheer; the current state is left alone.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                // A downward scroll that reached the bottom asks for more; the request is posted
+                // because the adapter must not change inside a scroll callback.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void requestMore() {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore(comments.size());
     }
 
     public final void showProfile(CommunityProfileResponse.Entity profileList) {
